On the settings screen, the decimal and update-frequency entries show the current choice underneath, but the language and time-format entries do not. To see which language is active you have to open the list. To see what the time-format checkbox means you have to guess from its title. Both entries should show the current choice as their summary, just as the other lists do. The language entry should name the chosen language. The time-format entry should preview the current time in the selected format. Both summaries should follow the user's change immediately, without reopening the screen.

Right now onCreate loads each setting from the SystemObject record and pushes it into the matching preference. For the decimal list and the update-frequency list it also calls setSummary with a human-readable string from getDecimalSummary or getFrequency. The change handler refreshes those same summaries whenever the value moves. The language list only gets prefsLanguage.setValue(getLanguage(languageNumber)), with no summary. The time-format checkbox only gets prefsTimeFormat.setChecked(isNotAMPM). So whatever summary text the preference XML declares stays static, and it never reflects what is actually selected. That inconsistency is the gap I want to close.

For the language, the list preference already knows its own entries and entry values, so I don't need a second lookup table. getLanguage turns the stored number into the value string; for example 13 gives "13", and an unknown number such as 99 gives "0". The entry shown to the user is the item in getEntries() at the same index as that string in getEntryValues(). I'll add a small private helper, getLanguageSummary, that walks both arrays up to the shorter length and returns the matching entry as a String.

I could call ListPreference.getEntry() instead, but that reads the preference's current value. In the change handler I would rather derive the summary from the value I just read out of the SharedPreferences argument. Taking the value as a parameter keeps the helper usable in both places with the same input the rest of the branch uses.

If the value matches no entry, or either array is null, the helper returns null. Both call sites then leave the existing summary alone rather than clearing it. That way a mismatch between AppLanguages numbers and the XML values degrades to today's behaviour instead of a blank line.

For the time format, there are no string resources I can rely on for "24-hour" or "AM/PM", and hard-coding English words would clash with an app that has a language setting. A formatted sample of the current time avoids words entirely. "HH:mm" for the 24-hour case and "h:mm a" for the AM/PM case, through java.text.SimpleDateFormat with the default locale, produce something like "14:05" or "2:05 PM". The AM/PM marker comes out in the device locale. The helper, getTimeFormatSummary(boolean isNotAMPM), takes the same boolean the existing code already computes. That needs imports for java.text.SimpleDateFormat and java.util.Date next to the existing java.util.List import.

As a worked example, take the time format at 14:05. Today, with timeFormat 1 stored, the checkbox is checked and the summary is whatever static text the XML has. Afterwards, the summary reads "14:05". With timeFormat 0 it reads "2:05 PM" in an English locale. For the language with the stored number 13, today only the value "13" is set. Afterwards, the summary becomes whatever entry sits at the position of "13" in the entry values. With 99 stored, the value falls back to "0" as before, and the summary becomes the entry for "0".

In onCreate, the summary calls go right after setValue and setChecked. That point is still before the listener is registered, so nothing extra fires. In onSharedPreferenceChanged, the time-format branch sets the summary right after computing timeFormat from isNotAMPM, before so.update() and the broadcasts. The order of those side effects stays as it is.

The language branch needs more care because of the sp_key_is_setting_activity_on_create guard. I put the summary refresh before that check, reading prefs.getString("sp_key_language", "0"). The summary then always follows the stored value, even in the case where saving and reapplying the language is skipped. The existing body inside the guard stays unchanged: it still parses the number, updates so and starts LanguageUpdateTask. That task probably recreates the UI anyway, but the summary being right beforehand costs nothing.

One platform detail still has to be checked. A CheckBoxPreference gives summaryOn and summaryOff precedence over the plain summary. If the XML for sp_key_time_format declares either one, the preview would be hidden. I expect it probably does not, since the code never reads them, but it should be confirmed when testing on a device. The language list has no such override; a ListPreference simply shows setSummary.

The preview reflects the time when the screen opens or when the box is toggled, and it does not tick. I consider that acceptable for a settings hint. Scheduling a refresh would add lifecycle handling out of proportion to the feature.

Nothing public changes. getLanguage stays static, with the same signature and results, so lookups like getLanguage(13) returning "13" and getLanguage(24) returning "0" behave as before. The new helpers are private and instance-level, because getLanguageSummary needs prefsLanguage. Stored preference values, SystemObject fields and the broadcasts are untouched.

For tests, I'd pin down three things. After opening settings with a stored time format of 1, the time-format summary should match the pattern of two-digit hours and minutes. Toggling the checkbox should switch it to a form with an AM/PM marker. The language summary after opening should equal the list entry at the index of the stored value, and after picking another language it should show that entry. An unknown stored number should yield the entry for "0", matching the existing fallback in getLanguage.

@@ -30,6 +30,8 @@
 import com.obbemex.currencyexchange.utils.AppLanguages;
 import com.obbemex.currencyexchange.widget.UpdateWidgetsIntentService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -98,6 +100,8 @@
 		// A stored 1 checks the box (24-hour); any other value, such as 0, leaves it unchecked.
 		boolean isNotAMPM = (timeFormat == 1) ? true : false;
 		prefsTimeFormat.setChecked(isNotAMPM);
+		// Preview the current time in the chosen format as the summary.
+		prefsTimeFormat.setSummary(getTimeFormatSummary(isNotAMPM));
 
 		// Language.
 		prefsLanguage = (ListPreference) getPreferenceManager()
@@ -105,7 +109,13 @@
 		int languageNumber = so.getLanguage();
 		// getLanguage turns the stored number back into the list value and falls back to "0" when
 		// the number is not one of the known languages.
-		prefsLanguage.setValue(getLanguage(languageNumber));
+		String strLanguage = getLanguage(languageNumber);
+		prefsLanguage.setValue(strLanguage);
+		// Show the chosen language's name; keep the existing summary when no entry matches.
+		String languageSummary = getLanguageSummary(strLanguage);
+		if (languageSummary != null) {
+			prefsLanguage.setSummary(languageSummary);
+		}
 		prefsLanguage.setOnPreferenceClickListener(this);
 
 		prefsShareTheApp = getPreferenceManager().findPreference(
@@ -200,6 +210,7 @@
 			// isNotAMPM = false => use AM/PM: value = 0
 			// isNotAMPM = true => use 24-hour format: value = 1
 			int timeFormat = (isNotAMPM) ? 1 : 0;
+			prefsTimeFormat.setSummary(getTimeFormatSummary(isNotAMPM));
 			so.setTimeFormat(timeFormat);
 			so.update();
 			// Update main activity
@@ -208,6 +219,13 @@
 			refreshWidgets();
 
 		} else if (key.equalsIgnoreCase("sp_key_language")) {
+			// The summary always follows the stored value, even when the language itself is not
+			// saved or reapplied below.
+			String strLanguage = prefs.getString("sp_key_language", "0");
+			String languageSummary = getLanguageSummary(strLanguage);
+			if (languageSummary != null) {
+				prefsLanguage.setSummary(languageSummary);
+			}
 			// if this activity is on create => no need to update language.
 			boolean isOnCreating = sp.getBoolean(
 					"sp_key_is_setting_activity_on_create", false);
@@ -353,6 +371,35 @@
 		return sLang;
 	}
 
+	/**
+	 * Returns the list entry shown for the given language value, or null when the value matches
+	 * no entry, so callers can keep the existing summary.
+	 */
+	private String getLanguageSummary(String value) {
+		CharSequence[] entries = prefsLanguage.getEntries();
+		CharSequence[] values = prefsLanguage.getEntryValues();
+		if (entries == null || values == null || value == null) {
+			return null;
+		}
+		int count = Math.min(entries.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (value.equals(values[i].toString())) {
+				return entries[i].toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the current time in the chosen format, for example "14:05" when isNotAMPM is true
+	 * and "2:05 PM" when it is false.
+	 */
+	private String getTimeFormatSummary(boolean isNotAMPM) {
+		String pattern = (isNotAMPM) ? "HH:mm" : "h:mm a";
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(new Date());
+	}
+
 	private String getDecimalSummary(int numberOfDecimals) {
 
 		String[] ls = getResources().getStringArray(R.array.sp_decimal_entries);
